The date, time and date-time variants of this text field are told apart by the bare numbers 65, 66 and 67. Each part of the class works out for itself what they mean: icon, stored string, shown text, picker. The hour and minute are also held twice, so the older date-time dialog can open on a time other than the one the field's calendar holds.

Describe each variant in one place and keep one copy of the time. That dialog should open on the calendar's time. Everything else, including how an unrecognised number is treated, must stay as it is.

The constraint byte decides almost everything this field does, yet nothing in the class says what a given byte stands for except a short comment in the constructor. Four separate switches then interpret it: one picks the icon, one turns the calendar into a string, one turns that string into display text, and one builds the picker. A fifth test, in setValue, compares it with 65 to zero the time of day.

The cost is that no reader can see a variant whole. To learn what a time field is, I have to collect the 66 case from four methods and trust that they agree. To change how date-time fields behave, I have to find every 67 and hope I miss none. A forgotten case is quiet in most of these places: the icon stays null, the string stays null, the text stays empty.

The picker code is the heaviest instance. Each of the three cases repeats the same check for API level 11 and the same eight-argument PickerViewDialogWrapper call, and the only thing that differs between those calls is one constant: YEAR_MONTH_DAY, HOURS_MINS or ALL. The real differences are in the legacy DatePickerDialogWrapper calls, which take different arguments for each variant, and they are hard to spot among the repetition.

The second duplication is the pair of fields hour and minute. Their own comment calls them copies of the calendar's hour and minute, kept for the legacy date-time dialog and refreshed by setValue, setTime and onDateTimeChanged. Year, month and day in that same dialog call come straight from the calendar. So one dialog is seeded from two sources, and they agree only as long as every path that touches the calendar remembers the copies.

They already disagree in one state. The constructor creates the calendar with Calendar.getInstance, so it holds the current time, while the two ints start at zero. If a date-time field is built at 14:37 and its picker is asked for before any value is loaded, the legacy dialog is given today's year, month and day but 0 and 0 for the time. Reading fields 11 and 12 from the calendar gives it 14 and 37 instead.

I want a private nested enum, Kind, with the constants DATE, TIME and DATE_TIME. Each carries its constraint byte and its wheel picker constant, and implements four small methods: the icon, the formatted string, the display text and the legacy picker. The field looks its kind up once in the constructor and asks it from then on. All the calls into DateUtils2, ValueCodec and ValueProvider stay the ones made today, with the same arguments.

The obvious lighter alternative is to name the three numbers as constants and leave the switches alone. That helps a reader decode 65, but it keeps each variant scattered over four methods and keeps the wheel picker call in triplicate. Subclasses per variant would be the other route, but the class is already abstract and extended by a table field and a filter field that each serve whatever constraint they are given, so splitting by variant would cut across that hierarchy.

The byte itself has to survive. The field constraint is protected and probably read by subclasses, so it keeps its name, its type and its value, and Kind sits beside it as private state. None of the method signatures involved change either. The table field forwards to super.onDateTimeChanged and the filter field calls showPicker and updateIcon, and all of those remain callable exactly as before.

An unrecognised byte needs care, because today it is tolerated rather than rejected. Take 70: the constructor leaves icon null, getDateAsString returns null, formatText sets an empty string, and showPicker leaves pickerDialog as it was. The lookup therefore returns null for 70 instead of throwing, and each of the four places tests for null before asking the kind. The comparison in setValue becomes a comparison with Kind.DATE, which is simply false for null, so no time is zeroed there, as now.

For recognised bytes the paths come out the same. With constraint 65, getDateAsString calls DateUtils2.formatDate with the converted date, the default zone and false, and formatText then passes the result with the format byte to decryptWithKey. Under the enum, DATE makes those same two calls. With 66, the pair is formatTime and resolve, and resolve still gets no format byte even though the shared method signature offers one.

The display method is declared to throw Exception. The present switch sits inside a try whose catch swallows any Exception and leaves the text empty, so the codec methods are free to throw checked exceptions there, and I do not want the move to depend on whether they do. The call stays inside that same try, so a failure still ends in an empty text. The other enum methods need no such clause, because the code they replace runs with no handler around it.

Dropping the copies also drops some calendar.get calls, and those have a side effect: they make the calendar settle its fields after a set. I checked that nothing needs it. In setTime and onDateTimeChanged the next step is formatText, which goes through getDateAsString, and that calls calendar.getTime and settles the instant anyway. So picking 9 and 5 in a time field still formats five past nine, whether or not the hour was read back in between.

One small shift concerns devices below API 11. The wheel constants are now held by the enum, so they are loaded there too, where previously only the wheel branch touched them. They are plain constants of a type from a library this class already depends on, so this is probably harmless. The dialog wrapper that does the wheel's real work is still constructed only behind the version check, which now appears once instead of three times.

Tests should fix the three bytes against their results: for 65, 66 and 67, that the matching icon is requested and that getDateAsString gives the date, time or date-time form of a known instant. A byte such as 70 should give a null string, an empty text and no icon. For the legacy path, a date-time field given onDateTimeChanged with 9 and 5 should seed the dialog with 9 and 5, and one with no value loaded should seed it with its calendar's own hour and minute rather than zeros.

@@ -46,6 +46,104 @@
 
 public abstract class DateTimeEditText extends CustomEditText implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener, DatePickerCallback, TimePickerCallback, com.jzxiang.pickerview.d.a_2, DateTimeSetListener {
     private static final String TAG = DateTimeEditText.class.getSimpleName();
+
+    /**
+     * What a field holds, one constant per constraint byte, with its icon, text forms and pickers.
+     * The field asks its kind instead of comparing the byte.
+     */
+    private enum Kind {
+        DATE(65, com.jzxiang.pickerview.c.a_2.YEAR_MONTH_DAY) {
+            @Override
+            Bitmap icon(ValueProvider source) {
+                return (Bitmap) source.getDateIcon();
+            }
+
+            @Override
+            String format(Date date, TimeZone timeZone) {
+                return DateUtils2.formatDate(date, timeZone, false);
+            }
+
+            @Override
+            String toDisplayText(ValueCodec strings, String value, byte format) throws Exception {
+                return strings.decryptWithKey(value, format);
+            }
+
+            @Override
+            PickerDialog createLegacyPicker(DateTimeEditText field, boolean is24HourFormat) {
+                // get(1), get(2) and get(5) are YEAR, the zero-based MONTH and DAY_OF_MONTH.
+                return new DatePickerDialogWrapper(field.getContext(), field, field.calendar.get(1), field.calendar.get(2), field.calendar.get(5), field.strings, field.secondaryOptions, (byte) 0);
+            }
+        },
+        TIME(66, com.jzxiang.pickerview.c.a_2.HOURS_MINS) {
+            @Override
+            Bitmap icon(ValueProvider source) {
+                return (Bitmap) source.getTimeIcon();
+            }
+
+            @Override
+            String format(Date date, TimeZone timeZone) {
+                return DateUtils2.formatTime(date, timeZone, false);
+            }
+
+            @Override
+            String toDisplayText(ValueCodec strings, String value, byte format) throws Exception {
+                return strings.resolve(value);
+            }
+
+            @Override
+            PickerDialog createLegacyPicker(DateTimeEditText field, boolean is24HourFormat) {
+                // get(11) and get(12) are HOUR_OF_DAY and MINUTE.
+                return new DatePickerDialogWrapper(field.getContext(), field, field.calendar.get(11), field.calendar.get(12), is24HourFormat, field.strings, field.secondaryOptions);
+            }
+        },
+        DATE_TIME(67, com.jzxiang.pickerview.c.a_2.ALL) {
+            @Override
+            Bitmap icon(ValueProvider source) {
+                return (Bitmap) source.getDateTimeIcon();
+            }
+
+            @Override
+            String format(Date date, TimeZone timeZone) {
+                return DateUtils2.formatDateTime(date, timeZone, false);
+            }
+
+            @Override
+            String toDisplayText(ValueCodec strings, String value, byte format) throws Exception {
+                return strings.encrypt(value, format);
+            }
+
+            @Override
+            PickerDialog createLegacyPicker(DateTimeEditText field, boolean is24HourFormat) {
+                return new DatePickerDialogWrapper(field.getContext(), field, field.calendar.get(1), field.calendar.get(2), field.calendar.get(5), field.calendar.get(11), field.calendar.get(12), is24HourFormat, field.strings, field.secondaryOptions);
+            }
+        };
+
+        final int constraint;
+        final com.jzxiang.pickerview.c.a_2 wheelType;
+
+        Kind(int constraint, com.jzxiang.pickerview.c.a_2 wheelType) {
+            this.constraint = constraint;
+            this.wheelType = wheelType;
+        }
+
+        abstract Bitmap icon(ValueProvider source);
+
+        abstract String format(Date date, TimeZone timeZone);
+
+        abstract String toDisplayText(ValueCodec strings, String value, byte format) throws Exception;
+
+        abstract PickerDialog createLegacyPicker(DateTimeEditText field, boolean is24HourFormat);
+
+        static Kind fromConstraint(byte constraint) {
+            for (Kind kind : values()) {
+                if (kind.constraint == constraint) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * True once setValue gets a non-null date or any picker callback fires; while false
      * getDateAsString returns null.
@@ -53,11 +151,9 @@
     public boolean dateSet;
     public PickerDialog pickerDialog;
     /**
-     * Copies of the calendar's hour and minute, passed to the legacy date-time dialog; setValue,
-     * setTime and onDateTimeChanged refresh them.
+     * Looked up once from the constraint byte; null for any byte other than 65, 66 or 67.
      */
-    private int hour;
-    private int minute;
+    private final Kind kind;
     /**
      * Null until the first setValue; onTouch and onClick unbox it, so setValue must run before
      * they do.
@@ -103,20 +199,10 @@
         // Default zone and locale; this one calendar instance is reused for every loaded or picked
         // value.
         this.calendar = Calendar.getInstance(TimeZone.getDefault(), this.locale);
-        // 65: date, 66: time, 67: date and time
-        switch (this.constraint) {
-            case 65:
-                this.icon = ViewStyler.createBitmapDrawable((Bitmap) this.bitmapSource.getDateIcon());
-                break;
-            case 66:
-                this.icon = ViewStyler.createBitmapDrawable((Bitmap) this.bitmapSource.getTimeIcon());
-                break;
-            case 67:
-                this.icon = ViewStyler.createBitmapDrawable((Bitmap) this.bitmapSource.getDateTimeIcon());
-                break;
-            // Any other constraint leaves icon null, and updateIcon then sets no drawable.
-            default:
-                break;
+        this.kind = Kind.fromConstraint(constraint);
+        // An unknown constraint leaves icon null, and updateIcon then sets no drawable.
+        if (this.kind != null) {
+            this.icon = ViewStyler.createBitmapDrawable(this.kind.icon(this.bitmapSource));
         }
         updateIcon();
     }
@@ -128,7 +214,7 @@
             this.calendar.setTime(date);
             // For date-only fields, fields 11, 12 and 13 (HOUR_OF_DAY, MINUTE, SECOND) are zeroed
             // so the value sits at midnight; milliseconds are left as given.
-            if (this.constraint == 65) {
+            if (this.kind == Kind.DATE) {
                 this.calendar.set(11, 0);
                 this.calendar.set(12, 0);
                 this.calendar.set(13, 0);
@@ -141,8 +227,6 @@
             this.calendar.setTime(calendar.getTime());
             this.dateSet = false;
         }
-        this.hour = this.calendar.get(11);
-        this.minute = this.calendar.get(12);
         if (date == null) {
             setText("");
         } else {
@@ -173,21 +257,10 @@
         String str = "";
         try {
             String dateAsString = getDateAsString();
-            // Each constraint passes the formatted string through its own ValueCodec method, with
-            // the format byte for date and date-time. Any exception, or an unknown constraint,
-            // leaves the text empty.
-            switch (this.constraint) {
-                case 65:
-                    str = this.strings.decryptWithKey(dateAsString, this.format);
-                    break;
-                case 66:
-                    str = this.strings.resolve(dateAsString);
-                    break;
-                case 67:
-                    str = this.strings.encrypt(dateAsString, this.format);
-                    break;
-                default:
-                    break;
+            // Each kind passes the formatted string through its own ValueCodec method. Any
+            // exception, or an unknown constraint, leaves the text empty.
+            if (this.kind != null) {
+                str = this.kind.toDisplayText(this.strings, dateAsString, this.format);
             }
         } catch (Exception e) {
         }
@@ -209,8 +282,6 @@
         this.dateSet = true;
         this.calendar.set(11, hourOfDay);
         this.calendar.set(12, minute);
-        this.hour = this.calendar.get(11);
-        this.minute = this.calendar.get(12);
         formatText();
     }
 
@@ -227,8 +298,6 @@
         this.calendar.set(year, month, day);
         this.calendar.set(11, hour);
         this.calendar.set(12, minute);
-        this.hour = this.calendar.get(11);
-        this.minute = this.calendar.get(12);
         formatText();
     }
 
@@ -240,18 +309,8 @@
             // then formatted with that same zone.
             Date localDate = DateUtils2.toZone(this.calendar.getTime(), TimeZone.getDefault());
             TimeZone timeZone = TimeZone.getDefault();
-            switch (this.constraint) {
-                case 65:
-                    str = DateUtils2.formatDate(localDate, timeZone, false);
-                    break;
-                case 66:
-                    str = DateUtils2.formatTime(localDate, timeZone, false);
-                    break;
-                case 67:
-                    str = DateUtils2.formatDateTime(localDate, timeZone, false);
-                    break;
-                default:
-                    break;
+            if (this.kind != null) {
+                str = this.kind.format(localDate, timeZone);
             }
         }
         return str;
@@ -264,34 +323,14 @@
         long timeInMillis = this.calendar.getTimeInMillis();
         this.calendar.getTime();
         this.strings.decrypt("command-ok");
-        // wheel picker from API 11 on, legacy dialogs below
-        switch (this.constraint) {
-            case 65:
-                if (Build.VERSION.SDK_INT >= 11) {
-                    this.pickerDialog = new PickerViewDialogWrapper(this, this.optionsSource, this.title, timeInMillis, com.jzxiang.pickerview.c.a_2.YEAR_MONTH_DAY, this.primaryOptions, this.secondaryOptions, this.dialogFormat);
-                    break;
-                }
-                // get(1), get(2) and get(5) are YEAR, the zero-based MONTH and DAY_OF_MONTH.
-                this.pickerDialog = new DatePickerDialogWrapper(getContext(), this, this.calendar.get(1), this.calendar.get(2), this.calendar.get(5), this.strings, this.secondaryOptions, (byte) 0);
-                break;
-            case 66:
-                if (Build.VERSION.SDK_INT >= 11) {
-                    this.pickerDialog = new PickerViewDialogWrapper(this, this.optionsSource, this.title, timeInMillis, com.jzxiang.pickerview.c.a_2.HOURS_MINS, this.primaryOptions, this.secondaryOptions, this.dialogFormat);
-                    break;
-                }
-                // Hour and minute come from fields 11 and 12; the 24-hour flag follows the device
-                // setting read above.
-                this.pickerDialog = new DatePickerDialogWrapper(getContext(), this, this.calendar.get(11), this.calendar.get(12), is24HourFormat, this.strings, this.secondaryOptions);
-                break;
-            case 67:
-                if (Build.VERSION.SDK_INT >= 11) {
-                    this.pickerDialog = new PickerViewDialogWrapper(this, this.optionsSource, this.title, timeInMillis, com.jzxiang.pickerview.c.a_2.ALL, this.primaryOptions, this.secondaryOptions, this.dialogFormat);
-                    break;
-                }
-                this.pickerDialog = new DatePickerDialogWrapper(getContext(), this, this.calendar.get(1), this.calendar.get(2), this.calendar.get(5), this.hour, this.minute, is24HourFormat, this.strings, this.secondaryOptions);
-                break;
-            default:
-                break;
+        // Wheel picker from API 11 on, legacy dialogs below; only the latter need the device's
+        // 24-hour setting read above.
+        if (this.kind != null) {
+            if (Build.VERSION.SDK_INT >= 11) {
+                this.pickerDialog = new PickerViewDialogWrapper(this, this.optionsSource, this.title, timeInMillis, this.kind.wheelType, this.primaryOptions, this.secondaryOptions, this.dialogFormat);
+            } else {
+                this.pickerDialog = this.kind.createLegacyPicker(this, is24HourFormat);
+            }
         }
         // Any constraint other than 65, 66 or 67 leaves pickerDialog as it was, null on the first
         // call, so these calls require a valid constraint.
